Larger text mode should enlarge icons and spacing too

When the larger text mode is on, the icon-and-label row and the dismissible tooltip row only grow their text, from 12 to 14 with a taller line height. The icons stay at 20, 16 and 15, and the gaps and padding stay at 6, 8 and 10. At the bigger size the icons look undersized next to the labels and the tooltip feels cramped.

The same mode should scale the icons, the gaps and the tooltip padding with the text. With the mode off, every size must stay exactly as it is today.

The class holds several composable bodies behind one `variant` switch, and the `large` flag is the only sizing input it has. Today that flag affects just the text. In case 0, `p0.c_2.y(large ? 14 : 12)` chooses the label size. In the tooltip row, `fontSize` chooses 14 or 12 and `lineHeight` chooses 22 or 17. Cases 1 and 2 only pass `large` on, to `LauncherCards.HomeClock` and to the `CardContentLambda`, so the sizing inside them belongs to those other components.

Every other measurement in the two rows this class lays out itself is a literal that never changes. In case 0 the icon modifier is `c_2.h(companion, 20)` and the arrangement is `u.j_2.h(6)`. In the tooltip row the leading icon is `c_2.h(companion, 16)` and the trailing dismiss icon is `c_2.h(companion, 15)`. The tooltip padding is `a_2.h(clickable, 10, spacing)`, and `spacing` is a local fixed at 8 that also feeds `J_2.a(u.j_2.h(spacing), ...)`.

So with `large` set, a 14 label sits next to an icon that was sized for 12 text. The tooltip row gets taller through its 22 line height, but its gaps and icons do not grow with it. The flag already carries the user's choice; it just isn't used for the rest of the layout. The fix belongs in this class because these rows are built here.

My approach is to give each of these measurements a regular and a large value, and pick between them with `large`, the same way the text sizes are picked. I'll put them in named static constants in pairs, declared next to the `large` field, plus one small private helper `sized(regular, enlarged)` that returns one of the two. The helper keeps each call site to one readable expression.

I thought about a single scale factor instead, something like 1.2 times every size. It fits the icons poorly: 16 becomes 19.2 and 15 becomes 18, so the two tooltip icons would stop keeping their current one-unit difference. It also gives fractional gaps. Explicit pairs keep the large layout as deliberate as the normal one.

The values I'm choosing:
- Case 0: icon 20 → 24, gap 6 → 8.
- Tooltip: leading icon 16 → 20, dismiss icon 15 → 19, gap 8 → 10, first-axis padding 10 → 12.

Both tooltip icons grow by the same 4, so their relation stays the same. The tooltip gap is still also its padding on the second axis, as it is today.

The corner radius of 12 and the 1 border stay fixed. They describe the outline, not the content's rhythm, and the existing comment about clip and border sharing one outline stays true.

One detail needs care. The int masks passed next to these calls look like per-argument stability bits. In case 0, the icon call passes 384, which is 3 shifted left by 7; that marks the third argument, the modifier, as a constant. Each tooltip icon call passes 432, which is that same 384 plus 48, and 48 marks the second argument (the description) constant as well. Both measure-policy calls pass 54, which is 48 plus 6, and the 6 marks the first argument, the arrangement, constant.

Once the icon modifiers and the spacing depend on `large`, calling them constant is no longer honest. If a caller rebuilds the lambda with a different `large` in the same slot, the composer could keep the old size or the old measure policy. So I'll clear exactly those bits:
- the case 0 icon goes from 384 to 0;
- both tooltip icons go from 432 to 48, so the descriptions stay marked constant (null and "Dismiss tooltip" still are);
- both measure policies go from 54 to 48, so the alignment stays marked constant.

The text calls need nothing, because their size arguments were never marked constant.

Example one, `large` false:
- Today case 0 shows a 20 icon, a 6 gap and 12 text.
- The tooltip pads 10 and 8, with a gap of 8, a 16 leading icon, a 15 dismiss icon, and 12 text on a 17 line.

After the change `sized` returns the regular value everywhere, so all of those numbers stay the same. Only the masks differ, and those just make the composer compare values that now happen to be equal.

Example two, `large` true:
- Today case 0 shows a 20 icon, a 6 gap and 14 text. The tooltip keeps 10 and 8 padding, an 8 gap and the 16 and 15 icons around 14 text on a 22 line.
- Afterwards case 0 shows a 24 icon and an 8 gap beside the 14 text. The tooltip pads 12 and 10, leaves a 10 gap, and draws a 20 leading icon and a 19 dismiss icon.

No caller needs to change. The constructor keeps its five parameters and its order. The list builders and the glass card content keep passing their existing flag, and only the large rendering looks different. Cases 1 and 2 do not change at all. The tap-anywhere dismissal and the one-time `ToggleAction` remember are also untouched.

Several comments have to move with the code:
- The javadoc on `large` now says it picks bigger icon sizes and spacing as well as the text sizes.
- The note about "the spacing of 6" in case 0 now gives both values.
- The padding comment in the tooltip now gives both pairs.
- The comment on the trailing icon keeps its colour and description remarks and adds that both icons grow by 4.
- The text-size comment in the tooltip stays accurate as written.

A test should pin both states:
- With `large` false, the case 0 icon measures 20 with a 6 gap. The tooltip icons measure 16 and 15, and the tooltip content sits inside 10 and 8 padding.
- With `large` true, those become 24 and 8, then 20 and 19, then 12 and 10.
- Rebuilding the same slot with the flag flipped should relayout to the new sizes rather than keep the old ones. That is what the mask changes protect.

@@ -54,10 +54,33 @@
     public final Object second;
     public final Object third;
     /**
-     * Picks the bigger text sizes (14 instead of 12, line height 22 instead of 17) and is passed
-     * on to the clock widget and card content.
+     * Picks the bigger text sizes (14 instead of 12, line height 22 instead of 17), the bigger icon
+     * sizes and the wider gaps and padding of case 0 and the tooltip row, and is passed on to the
+     * clock widget and card content.
      */
     public final boolean large;
+
+    /** Edge of the leading icon in case 0, normal and large. */
+    private static final float ROW_ICON_SIZE = 20;
+    private static final float ROW_ICON_SIZE_LARGE = 24;
+    /** Gap between the icon and the text in case 0, normal and large. */
+    private static final float ROW_SPACING = 6;
+    private static final float ROW_SPACING_LARGE = 8;
+    /** Edge of the accent icon that leads the tooltip row, normal and large. */
+    private static final float TOOLTIP_ICON_SIZE = 16;
+    private static final float TOOLTIP_ICON_SIZE_LARGE = 20;
+    /** Edge of the muted dismiss icon that ends the tooltip row, normal and large. */
+    private static final float DISMISS_ICON_SIZE = 15;
+    private static final float DISMISS_ICON_SIZE_LARGE = 19;
+    /**
+     * Gap between the tooltip children, which is also the tooltip padding on the second axis,
+     * normal and large.
+     */
+    private static final float TOOLTIP_SPACING = 8;
+    private static final float TOOLTIP_SPACING_LARGE = 10;
+    /** Tooltip padding on the first axis, normal and large. */
+    private static final float TOOLTIP_PADDING = 10;
+    private static final float TOOLTIP_PADDING_LARGE = 12;
 
     public ComposeContentLambda(Object first, Object second, Object third, boolean large, int variant) {
         this.variant = variant;
@@ -65,6 +88,11 @@
         this.second = second;
         this.third = third;
         this.large = large;
+    }
+
+    /** Returns the enlarged value when large is set and the regular one otherwise. */
+    private float sized(float regular, float enlarged) {
+        return large ? enlarged : regular;
     }
 
     /**
@@ -89,9 +117,11 @@
                         Y.l_2 companion = Y.l_2.a;
                         FillElement fillElement = androidx.compose.foundation.layout.c_2.a;
                         Y.e_2 horizontal = Y.b_2.q;
-                        // The spacing of 6 and the flag value 54 go into the measure policy that
-                        // the layout node stores further down.
-                        u.u_2 measurePolicy = u.s_2.a(u.j_2.h(6), horizontal, composer, 54);
+                        // The spacing (6, or 8 when large) and the flag value 48 go into the
+                        // measure policy that the layout node stores further down; the spacing
+                        // depends on large, so it is not flagged as a constant.
+                        float spacing = sized(ROW_SPACING, ROW_SPACING_LARGE);
+                        u.u_2 measurePolicy = u.s_2.a(u.j_2.h(spacing), horizontal, composer, 48);
                         // Read before the node starts so the stored hash can be compared with the
                         // current composite hash further down.
                         int hash = composer.P;
@@ -121,12 +151,15 @@
                         M.d_2.V(composer, modifier, x0.i_2.c);
                         ThemeColors colors = (ThemeColors) first;
                         long accent = colors.accent;
-                        Y.o_2 iconModifier = androidx.compose.foundation.layout.c_2.h(companion, 20);
+                        // The icon grows with the text (20, or 24 when large) so it keeps its
+                        // proportion next to the bigger label.
+                        Y.o_2 iconModifier = androidx.compose.foundation.layout.c_2.h(companion,
+                                sized(ROW_ICON_SIZE, ROW_ICON_SIZE_LARGE));
                         l0.f_2 icon = (l0.f_2) second;
                         String text = (String) third;
                         // The text doubles as the icon's description, so it is read aloud and also
                         // drawn next to the icon.
-                        J.u_2.a(icon, text, iconModifier, accent, composer, 384, 0);
+                        J.u_2.a(icon, text, iconModifier, accent, composer, 0, 0);
                         long fontSize = p0.c_2.y(large ? 14 : 12);
                         L0.u_2 fontWeight = L0.u_2.m;
                         G0_2.b(text, null, colors.textColor, fontSize, fontWeight, null, 0L, null, 0L, 0, false, 1, 0, null, composer, 196608, 3072, 122834);
@@ -236,12 +269,13 @@
                     // The whole bordered tooltip box is the click target, so a tap anywhere on it
                     // runs onDismiss.
                     Y.o_2 clickable = androidx.compose.foundation.a_2.f(bordered, false, null, onDismiss, 7);
-                    float spacing = 8;
-                    // Padding is 10 on one axis and 8 on the other; 8 is also the gap between
-                    // children in the measure policy.
-                    Y.o_2 padded = androidx.compose.foundation.layout.a_2.h(clickable, 10, spacing);
+                    float spacing = sized(TOOLTIP_SPACING, TOOLTIP_SPACING_LARGE);
+                    float padding = sized(TOOLTIP_PADDING, TOOLTIP_PADDING_LARGE);
+                    // Padding is 10 on one axis and 8 on the other (12 and 10 when large); the
+                    // second value is also the gap between children in the measure policy.
+                    Y.o_2 padded = androidx.compose.foundation.layout.a_2.h(clickable, padding, spacing);
                     Y.f_2 vertical = Y.b_2.n;
-                    K_2 measurePolicy = J_2.a(u.j_2.h(spacing), vertical, composer, 54);
+                    K_2 measurePolicy = J_2.a(u.j_2.h(spacing), vertical, composer, 48);
                     int hash = composer.P;
                     l0_2 locals = composer.n();
                     Y.o_2 modifier = Y.a_2.c(composer, padded);
@@ -260,7 +294,9 @@
                         a0_2.s(hash, composer, hash, setHash);
                     }
                     M.d_2.V(composer, modifier, x0.i_2.c);
-                    J.u_2.a(S2.l_2.s(), null, androidx.compose.foundation.layout.c_2.h(companion, 16), colors.accent, composer, 432, 0);
+                    J.u_2.a(S2.l_2.s(), null,
+                            androidx.compose.foundation.layout.c_2.h(companion, sized(TOOLTIP_ICON_SIZE, TOOLTIP_ICON_SIZE_LARGE)),
+                            colors.accent, composer, 48, 0);
                     String tooltipText = ((AppStrings) third).tooltipText;
                     boolean isLarge = large;
                     // With large set, the text is 14 with line height 22; otherwise it is 12 with
@@ -269,9 +305,11 @@
                     long lineHeight = p0.c_2.y(isLarge ? 22 : 17);
                     G0_2.b(tooltipText, L_2.a(1.0F), colors.textColor, fontSize, null, null, 0L, null, lineHeight, 0, false, 0, 0, null, composer, 0, 0, 130032);
                     // The trailing icon uses the muted colour and a fixed description, unlike the
-                    // accent-coloured leading icon, which has none.
-                    J.u_2.a(S2.d_2.o(), "Dismiss tooltip", androidx.compose.foundation.layout.c_2.h(companion, 15), colors.mutedColor, composer,
-                            432, 0);
+                    // accent-coloured leading icon, which has none. Both icons grow by 4 when
+                    // large, so the trailing one stays one smaller than the leading one.
+                    J.u_2.a(S2.d_2.o(), "Dismiss tooltip",
+                            androidx.compose.foundation.layout.c_2.h(companion, sized(DISMISS_ICON_SIZE, DISMISS_ICON_SIZE_LARGE)),
+                            colors.mutedColor, composer, 48, 0);
                     // Closes the row node opened above, the same as in case 0.
                     composer.q(true);
                     return d2.n_2.a;
